The coloured lamps are each registered as two separate blocks, an off block and an on block, but nothing shared records which off block belongs with which on block. Code that wants to turn a lamp on or off has to hard-code the pairing. Deriving it from registry names does not work either, because the yellow lamp's on block is named yello_lamp_on rather than yellow_lamp_on. I want one place that lists the five lamp pairs, plus a simple way to get the lit or unlit counterpart of a given block. A block that is not a lamp should come back as "no counterpart" rather than an error.

Right now the class is a flat list of deferred handles. The header comment says the lamps are registered as separate off and on blocks, but the only place the two halves meet is in the lamp block classes themselves. Each lamp constructor gets its counterpart handle, as in BlueLampBlock passing BLUE_LAMP_ON and YellowLampBlock passing YELLO_LAMP_ON. That knowledge is locked inside each block. Any other code that holds a plain Block and wants its lit or unlit form has no way to ask for it.

Deriving the pairing by name is tempting, because four of the five follow the pattern name plus "_on". The yellow lamp breaks it. Appending "_on" to yellow_lamp gives yellow_lamp_on, which is not registered; the real name is yello_lamp_on, as the comment on YELLO_LAMP_ON warns. Renaming that entry is not an option, since saved worlds and resource files depend on the string. So the pairing has to be written down explicitly, and this class is the right home for it because it already owns every handle involved.

I will add a small nested record, LampPair, that holds an off handle and an on handle. A LAMP_PAIRS list will hold the five pairs: red, green, yellow, purple and blue, in the order they are registered. The list stores only RegistryObject handles, never resolved blocks. That matters because the REGISTRY comment says calling get() on a handle before block registration fails. Building the list during class initialisation is therefore safe. I declare it after FOSSIL_PLATE so that every handle field is already declared when List.of runs; if it sat above them, the compiler would reject those simple-name reads as illegal forward references.

On top of the list come two lookups, litLamp(Block) and unlitLamp(Block). Each walks the pairs, compares the given block by identity against the resolved off or on block, and returns the other half wrapped in Optional. If nothing matches, it returns Optional.empty(). Identity is correct here because each supplier builds exactly one block instance at registration time, and that single instance is what get() returns afterwards. I prefer Optional over returning null or the input block. Returning the input would make "not a lamp" look the same as "already in the wanted state", and callers such as redstone handling need to tell those apart. A Map keyed by Block is another option, but it would have to be built after registration, which means mutable static state and a question about when it gets filled. With five pairs, a linear scan of handles costs nothing and stays correct at any call time after registration.

Some examples show the edge cases. Today there is simply no answer for any input. With the new lines, litLamp(BLUE_LAMP.get()) yields the BLUE_LAMP_ON block and unlitLamp(YELLO_LAMP_ON.get()) yields the YELLOW_LAMP block, which is exactly the case name derivation gets wrong. litLamp(BLUE_LAMP_ON.get()) is empty, because an on block is not an unlit lamp. litLamp(FOSSIL_PLATE.get()) is empty as well. Calling either method before registration fails the same way any get() does, and I will note that on the REGISTRY comment, which is where that warning already lives.

Nothing existing changes. No registry name, handle field or registration order is touched, so the items, creative tab entries and lamp constructors that reference these handles keep compiling and resolving the same blocks. The header comment will mention LAMP_PAIRS so the off/on sentence stays accurate. The change needs only java.util.List and java.util.Optional as new imports; the record needs nothing, since the mod already targets a Java version with records.

A test should pin down, after registration, that each of the five off blocks maps to its on block and back. It should cover yellow specifically, check that non-lamp blocks and wrong-state inputs give empty, and check that LAMP_PAIRS has five entries with no handle appearing twice.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks in a Forge deferred register in the arthurs_tweaks namespace; each
  * constant is a handle whose block is built only when Forge fires block registration. The lamps
- * are registered as separate off and on blocks. The item register wraps every one of these handles
- * in a block item and reuses its registry name, so each block and its item share an id.
+ * are registered as separate off and on blocks, and LAMP_PAIRS records which off block belongs to
+ * which on block. The item register wraps every one of these handles in a block item and reuses
+ * its registry name, so each block and its item share an id.
  */
 package net.talrator.tweaks.init;
 
@@ -25,10 +26,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ArthursTweaksModBlocks {
 	/**
 	 * Does nothing on its own: entries are created only after REGISTRY is attached to the mod
 	 * event bus, and calling get() on any handle below before block registration has run fails.
+	 * The same holds for litLamp and unlitLamp, which resolve the lamp handles when called.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS,
 			"arthurs_tweaks");
@@ -62,4 +67,40 @@
 	public static final RegistryObject<Block> BLUE_LAMP_ON = REGISTRY.register("blue_lamp_on", () -> new BlueLampOnBlock());
 	public static final RegistryObject<Block> DICKINSONIA = REGISTRY.register("dickinsonia", () -> new DickinsoniaBlock());
 	public static final RegistryObject<Block> FOSSIL_PLATE = REGISTRY.register("fossil_plate", () -> new FossilPlateBlock());
+
+	/**
+	 * An off lamp handle together with the handle of its on counterpart.
+	 */
+	public record LampPair(RegistryObject<Block> off, RegistryObject<Block> on) {
+	}
+
+	/**
+	 * Every coloured lamp as an off/on pair, in registration order. Holds only handles, so it must
+	 * stay below the fields it lists; note the yellow pair uses the yello_lamp_on entry.
+	 */
+	public static final List<LampPair> LAMP_PAIRS = List.of(new LampPair(RED_REDSTONE_LAMP, RED_REDSTONE_LAMP_ON),
+			new LampPair(GREEN_REDSTONE_LAMP, GREEN_REDSTONE_LAMP_ON), new LampPair(YELLOW_LAMP, YELLO_LAMP_ON),
+			new LampPair(PURPLE_LAMP, PURPLE_LAMP_ON), new LampPair(BLUE_LAMP, BLUE_LAMP_ON));
+
+	/**
+	 * Returns the on block paired with the given off lamp, or empty if the block is not an off lamp.
+	 */
+	public static Optional<Block> litLamp(Block block) {
+		for (LampPair pair : LAMP_PAIRS) {
+			if (pair.off().get() == block)
+				return Optional.of(pair.on().get());
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns the off block paired with the given on lamp, or empty if the block is not an on lamp.
+	 */
+	public static Optional<Block> unlitLamp(Block block) {
+		for (LampPair pair : LAMP_PAIRS) {
+			if (pair.on().get() == block)
+				return Optional.of(pair.off().get());
+		}
+		return Optional.empty();
+	}
 }
